Wrapped text loses line breaks at its end: several trailing newlines collapse to one, text made only of newlines comes out empty, and a newline followed by a final carriage return can even crash the view. Every newline the caller passes should survive wrapping, without crashing.

The method strips carriage returns, cuts the text with split("\n"), appends a newline after each line and then tidies the end. Java's one-argument split discards trailing empty strings, so the blank lines at the end of the text never reach the loop. The tidy-up tries to make up for that by keeping the last newline when text.endsWith("\n"), but that can restore only one. It also asks the question of the unstripped text, while the lines come from the stripped one, so the two can disagree.

With "a\n\n" on a wide view, split gives just "a", the loop builds "a\n", the check leaves it alone and one newline is gone. With "\n\r" the stripped text is "\n", split returns an empty array and the builder stays empty. The original text ends in a carriage return, so deleteCharAt runs with index -1 and throws StringIndexOutOfBoundsException. Adapters pass getRealname() values straight to setText, and those are probably typed by users, so I don't want odd endings to matter.

I pass a negative limit to split, which keeps the trailing empty strings and guarantees at least one element, even for an empty input. The newline after the final element is then always surplus, so the deletion becomes unconditional and always has a character to remove. Now "a\n\n" yields "a", "" and "", builds "a\n\n\n" and returns "a\n\n"; "\n\r" returns "\n". Guarding the deletion with a length check would stop the exception but still lose the blank lines, and testing the stripped text in endsWith would still restore only one newline.

Text with no trailing newline gives the same result as before, and "a\n" still returns "a\n". The visible difference is that a view may grow taller where trailing blank lines used to vanish, which is what the caller's text asks for. A test should pin "a", "a\n", "a\n\n", "\n", "\n\r" and "a\n\r", plus an overlong line followed by two newlines, so that inserted breaks and the caller's own are checked together.

@@ -70,8 +70,10 @@
 
     private static String split(String text, Paint paint, float width) {
         // Carriage returns are dropped and the text is split on newlines, so each line is measured
-        // on its own.
-        String[] lines = text.replaceAll("\r", "").split("\n");
+        // on its own. The negative limit keeps the empty lines at the end of the text, which split
+        // drops by default, and means there is always at least one line. For example, "a\n\n"
+        // gives "a", "" and "".
+        String[] lines = text.replaceAll("\r", "").split("\n", -1);
         StringBuilder result = new StringBuilder();
         for (String line : lines) {
             if (paint.measureText(line) <= width) {
@@ -96,11 +98,10 @@
             }
             result.append('\n');
         }
-        // Every line was given a trailing newline; this removes the last one unless the text
-        // itself ended with a newline.
-        if (!text.endsWith("\n")) {
-            result.deleteCharAt(result.length() - 1);
-        }
+        // Every line was given a trailing newline, but newlines only stand between lines, so the
+        // last one is always surplus. A text that itself ends with newlines keeps them all, because
+        // its empty last lines went through the loop too.
+        result.deleteCharAt(result.length() - 1);
         return result.toString();
     }
 }
